The home page shares its banner carousel with the kindergarten page, and the two take turns on it. The handling has two faults. If the banner reply arrives while the home page is hidden, it immediately replaces the other page's images. When the home page is shown again, it hands back its images but not the rest of the carousel setup (cycling, auto-scroll, indicator position). Whatever the other page configured then stays in effect. The home banner should reach the carousel only while the home page is visible, and it should always arrive with its full carousel configuration.

The carousel is a CycleFragment looked up in the activity's FragmentManager, so it outlives this fragment. The comment on onHiddenChanged says the home page and the kindergarten page share it. When the banner reply succeeds, setDate rebuilds infos and views and configures the carousel in sequence: setCycle(true), setData, setWheel(true), setTime(5000) and setIndicatorCenter. When the page becomes visible again, onHiddenChanged calls only setData and setTime(5000).

The first problem is timing. The request starts in onCreateView, and the reply goes straight into setDate whatever the page's visibility at that moment. If the user has switched to the other page before the reply lands, setDate pushes the home images onto the carousel that the other page is showing. Say the reply brings three entries while this page is hidden. infos then holds 3 items and views holds 5, the wrap images at both ends included. All five are set on the shared carousel at once, and the other page's banner disappears under it.

The second problem is the reshow path. views is built for cycling: the last image first and the first image last. The comment in setDate says setCycle must be called before setData. onHiddenChanged skips that, and it also skips setWheel and setIndicatorCenter. The other page probably configures the carousel its own way. If it turns cycling off, the home page comes back with its five views treated as five real slides, so the two duplicates show up as extra pictures. mAdCycleViewListener also stops shifting the position, because it asks cycleFragment.isCycle(). The same goes for auto-scroll and the indicator placement.

Both faults come from the same gap: the code has no single step that means "put the home banner on the shared carousel". I will move the whole configuration sequence out of setDate into one private method, showBanner, with the original order and comments kept. Both paths will call it. In setDate the call is guarded by !isHidden(), so a reply that arrives while hidden only fills infos and views. onHiddenChanged(false) already pushes the stored lists when infos is not empty, and it will now call showBanner too. When onHiddenChanged(false) runs, isHidden() already reports false, so the two guards agree.

I considered an alternative: copy the missing setCycle, setWheel and setIndicatorCenter calls into onHiddenChanged and leave setDate alone. That fixes only the reshow path. It also keeps two copies of the same sequence that can drift apart, as they already have. Deferring the reply entirely, by not touching infos while hidden, would lose the data. Storing it and pushing it on show costs nothing, because onHiddenChanged already reads those lists.

Edge cases. A reply with a null or empty list still changes nothing, as before. If the page is never hidden, behaviour is the same as today, since setDate still runs the full sequence immediately. If a reply arrives while hidden and the page is shown later, the carousel gets the new lists at that point, with cycling on before setData as the carousel requires. The click listener will see isCycle() true whenever home views are on the carousel, so shifting position 1 to 0 becomes reliable. Nothing public changes. setMsgState and the names the activity uses are untouched.

Some comments become false and need updating. The file header says the reply hands the lists to the carousel and onHiddenChanged reapplies them. The setDate javadoc describes when the lists reach the carousel. The "Same interval value that setDate sets" note in onHiddenChanged no longer fits, because both paths share one method.

A test should check two things. First, a successful reply while the fragment is hidden leaves the carousel's data unchanged, and showing the fragment afterwards calls setCycle(true) before setData with five views for three entries. Second, showing the fragment after something else has turned cycling or wheeling off turns both back on.

@@ -4,8 +4,9 @@
  * listener of its own VolleyReqUtil, wires the tiles in initView and then asks HomeReqImpl for the
  * banner images of the stored user's kcode. The reply reaches onRequestSuccess, which parses it
  * and, only on error code "200", rebuilds the shared infos and views lists through setDate and
- * hands them to the carousel. Any other outcome shows a dialog. onHiddenChanged reapplies the same
- * lists, and setMsgState refreshes three badges created in initView.
+ * hands them to the carousel if this fragment is not hidden. Any other outcome shows a dialog.
+ * onHiddenChanged reapplies the same lists with the full carousel setup, and setMsgState refreshes
+ * three badges created in initView.
  */
 package com.obberel.kindergarten.fragments;
 
@@ -174,7 +175,8 @@
 
     /**
      * Does nothing for a null or empty list, so the banner keeps whatever it had before. A second
-     * successful response replaces infos and views.
+     * successful response replaces infos and views. While this fragment is hidden the lists are only
+     * stored, and they reach the shared carousel when onHiddenChanged shows the page again.
      */
     @SuppressLint("NewApi")
     private void setDate(List<HomeIndeximgsModel.ReturnResultListBean> listBeen) {
@@ -197,19 +199,30 @@
             // 将第一个ImageView添加进来
             views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
 
-            // 设置循环，在调用setData方法前调用
-            cycleFragment.setCycle(true);
-
-            // 加载数据
-            cycleFragment.setData(views, infos, mAdCycleViewListener);
-            //设置轮播
-            cycleFragment.setWheel(true);
-
-            // 设置轮播时间
-            cycleFragment.setTime(5000);
-            //设置圆点指示图标组居中显示
-            cycleFragment.setIndicatorCenter();
-        }
+            // 轮播图与园所共用，本页隐藏时只保存数据，再次显示时由onHiddenChanged推送
+            if (!isHidden()) {
+                showBanner();
+            }
+        }
+    }
+
+    /**
+     * Pushes this page's infos and views to the shared carousel together with the whole carousel
+     * configuration, since the other page using the same carousel may have changed any of it.
+     */
+    private void showBanner() {
+        // 设置循环，在调用setData方法前调用
+        cycleFragment.setCycle(true);
+
+        // 加载数据
+        cycleFragment.setData(views, infos, mAdCycleViewListener);
+        //设置轮播
+        cycleFragment.setWheel(true);
+
+        // 设置轮播时间
+        cycleFragment.setTime(5000);
+        //设置圆点指示图标组居中显示
+        cycleFragment.setIndicatorCenter();
     }
 
     /**
@@ -221,9 +234,8 @@
         // infos stays empty until a first successful reply, so before that nothing is pushed and
         // the carousel keeps what it was last given.
         if (!hidden && !infos.isEmpty()) {
-            cycleFragment.setData(views, infos, mAdCycleViewListener);
-            // Same interval value that setDate sets.
-            cycleFragment.setTime(5000);
+            // Restores cycling, wheeling, interval and indicator as well, not only the images.
+            showBanner();
         }
     }
 
